The goods detail screen loads the order once and never refreshes it while it stays open. A driver who leaves to phone the cargo owner or to check another app comes back to whatever was loaded before, even if the order has since been bid on or withdrawn. The screen should load the order again when the driver returns after a reasonable pause, but not on every quick switch. Each new render must also fully replace the previous one: today the remark text piles up on every render, and the bid button and some rows keep stale state.

Today the detail is fetched once. onCreate calls goodsDetail with the orderId from the intent, and goodsDetail stores the response in goodsItem and calls setViews. After that, the screen changes only through model responses or through the reload that onEventMainThread starts on login.success. The doc comment on setViews says it runs again after each of those. Nothing reloads the order when the activity comes back to the foreground. A driver who leaves to call the owner, or who switches away for a few minutes, returns to a snapshot that may no longer match the server: someone else may have taken the order, or it may have been withdrawn.

The outcome I want is a refresh when the screen resumes, limited by a minimum interval so that a quick glance at a notification does not trigger a network round trip and a progress dialog every time. JsonHttpResponseHandler is built with true in goodsDetail, which probably means it shows a loading indicator, so refreshing on every onResume would be irritating. I take a fixed interval of 30 seconds as REFRESH_ON_RESUME_INTERVAL_MS. The refresh goes through goodsDetail itself, so success, failure and the 3002 "no data" handling all behave exactly as they do for the first load. If the order has disappeared while the driver was away, the existing 3002 branch already shows the no-data layout with the go-to-list button, and that is the right result.

To measure the interval I record SystemClock.elapsedRealtime() at the top of goodsDetail into lastDetailRequestTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. Recording the time in goodsDetail rather than in onResume means every request counts. That includes the initial one from onCreate and the reload after login.success, which probably goes through goodsDetail as well. So a login that has just reloaded the order does not cause a second reload when the screen resumes a moment later.

Before its interval check, the onResume override returns early in three cases: when goodsItem is still null, when orderId is empty, and when the activity is finishing. The null check matters most. onResume runs right after onCreate, before the first response has arrived. Without the check, the first resume would fire a second request, except that lastDetailRequestTime was just set, so the interval check would stop it anyway. The null check also covers the case where the first load failed or returned 3002. In that case there is no order on screen to refresh, and the no-data layout with its button is already the settled state. The orderId check covers an activity that finished early because the intent had no id. isFinishing covers resumes that happen while the screen is closing.

Refreshing on its own would expose a real weakness in setViews. The method is not idempotent. Its doc comment admits that the remark text is appended and that use_car_type2 and the rob button change only under some conditions, so earlier values can remain. The remark is the worst case. setViews appends a space and then goodsItem.remark whenever the text view already holds text. Take an order whose remark is "fragile". The first render turns an empty remarkTV into "fragile". Any second render, for example the refresh, turns it into "fragile fragile", and a third gives "fragile fragile fragile". Visibility has the same flaw. mLayoutRemark is set to GONE when there are no tags and no remark, and remarkTV is set to GONE when chips exist without free text, but neither is ever made visible again. An order that gains a remark between two loads would therefore stay hidden.

The rob button has the same flaw. setViews disables it and shows offer_price_already when isRob is true, but it never restores it when isRob is false. After a refresh, the button keeps whatever state the previous render gave it. use_car_type2 is only written when useCarType is non-empty, so a cleared value from the server would leave the old text in place.

One fix would be to hard-code "normal" values in the else branches: an empty remark, VISIBLE rows, an enabled button with some string resource. That would change the first render whenever the layout's own defaults differ, and I do not know the button's original text resource or the layout's initial visibilities. So instead I capture the layout state once in onCreate, after all the relevant views are found: the remark text, the visibility of remarkTV and of mLayoutRemark, the default text of use_car_type2, and the rob button's text and enabled flag. setViews then starts each conditional part from those captured values. On the very first render the views already hold exactly those values, so the first render comes out the same as today. Only the second and later renders differ, and they now depend on the current order alone.

For the captured texts I use TextUtils.stringOrSpannedString on getText(). If a view's buffer were editable, getText would hand back the live Editable, and the next append would change the saved default in place. An immutable copy prevents that, and spans from the layout are kept. TextUtils is already imported. SystemClock is the only new import.

In setViews, the remark row is reset to its default text and visibilities next to the existing removeAllViews call for the chips. That call already exists for the same reason: repeated calls must not stack duplicates. Everything after the reset stays as it is. The space-then-append logic now only ever runs against the layout's own default text, and I change its comment to say so, because the "remark from an earlier render" wording would become false. The nothing fallback and the hide-when-only-chips rule keep their conditions. use_car_type2 gets an else branch that writes back its default text. The rob button gets an else branch that restores the default enabled flag and text, and its comment about nothing re-enabling the button is rewritten.

One edge case deserves thought. onMessageResponse sets isRob to true locally after a successful bid. A refresh then replaces goodsItem with whatever the server returns. If the server says isRob is false right after a bid, the button would come back. I think trusting the server state is correct for a refresh. The server is the authority, and onClick still checks loginValidate and isRob before handing the order to robOrderModel. A bid dialog that is open during a refresh keeps its own Order reference, just as it does today.

The interval check itself is simple. If the last request was at elapsedRealtime 100000 and the driver returns at 110000, the difference of 10000 is below 30000 and nothing is requested. Returning at 145000 gives a difference of 45000, so goodsDetail runs, stamps 145000, and the response re-renders cleanly. Because lastDetailRequestTime is stamped when the request is sent, not when the response arrives, a slow response cannot cause a burst of requests across several quick resumes.

The setViews doc comment has to change too. It currently promises that earlier values can remain, which is the very thing being removed. It should say that each render starts from the layout values captured in onCreate. I also log the resume refresh through LogUtil.d with the existing TAG, in line with the logging in onEventMainThread.

A test should pin down four things. First, calling setViews twice with the same order that has remark "fragile" leaves remarkTV at "fragile". Second, an order without tags or remark followed by one with a remark makes mLayoutRemark visible again. Third, rendering an order with isRob true and then one with isRob false restores the button's original text and enabled state. Fourth, onResume sends no request when goodsItem is null or when less than the interval has passed since the last goodsDetail call, and sends exactly one request once the interval has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,34 @@
 
     private static final int REQUEST_CODE_COLLECT = 7007;
 
+    /**
+     * Minimum time since the last detail request before coming back to this screen loads the
+     * order again.
+     */
+    private static final long REFRESH_ON_RESUME_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail request, written by goodsDetail. Zero until
+     * the first request.
+     */
+    private long lastDetailRequestTime;
+
+    /**
+     * Layout values of the views that setViews changes only under some conditions. They are
+     * captured in onCreate so that every render starts from them instead of from an earlier order.
+     */
+    private CharSequence remarkDefaultText;
+
+    private int remarkDefaultVisibility;
+
+    private int remarkLayoutDefaultVisibility;
+
+    private CharSequence useCarTypeDefaultText;
+
+    private CharSequence robOrderBtnDefaultText;
+
+    private boolean robOrderBtnDefaultEnabled;
+
 
 
     private TextView order_pay_type, order_pay_back_ticket, order_pay_invoice;
@@ -157,6 +186,15 @@
         mLayoutRemark = (RelativeLayout) findViewById(R.id.rl_remark_layout);
 
         mTextViewPaymentDays = (TextView) findViewById(R.id.tv_payment_days_content);
+
+        // Captured before any order is rendered; setViews puts these back at the start of each
+        // render. Immutable copies, so a later append cannot change the saved text.
+        remarkDefaultText = TextUtils.stringOrSpannedString(remarkTV.getText());
+        remarkDefaultVisibility = remarkTV.getVisibility();
+        remarkLayoutDefaultVisibility = mLayoutRemark.getVisibility();
+        useCarTypeDefaultText = TextUtils.stringOrSpannedString(use_car_type2.getText());
+        robOrderBtnDefaultText = TextUtils.stringOrSpannedString(robOrderBtn.getText());
+        robOrderBtnDefaultEnabled = robOrderBtn.isEnabled();
 
         // startActivity below writes this extra, and onEventMainThread reads it again. An empty or
         // missing id closes the screen before any request is made.
@@ -242,6 +280,8 @@
     }
 
     private void goodsDetail(String orderId) {
+        // Stamped when the request is sent, so onResume does not repeat a request still in flight.
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
         MobileApi.goodsDetail(mContext, orderId, new JsonHttpResponseHandler<GoodsDetailRsp>(mContext, true) {
             @Override
             public void onSuccess(String json, GoodsDetailRsp bean) {
@@ -278,9 +318,10 @@
     }
 
     /**
-     * Fills the detail views from one Order and runs again after each model response. Most views
-     * are set outright, but the remark text is appended, and use_car_type2 and the rob button
-     * change only under the conditions below, so earlier values can remain.
+     * Fills the detail views from one Order and runs again after each model response and each
+     * refresh. Most views are set outright. The remark row, use_car_type2 and the rob button change
+     * only under the conditions below, so they first go back to the layout values captured in
+     * onCreate, and nothing from an earlier render remains.
      */
     private void setViews(Order goodsItem) {
         if (goodsItem == null) {
@@ -330,6 +371,8 @@
 
         if (!TextUtils.isEmpty(goodsItem.useCarType))
             use_car_type2.setText(goodsItem.useCarType);
+        else
+            use_car_type2.setText(useCarTypeDefaultText);
 
         // A payTypeValue of 1 or 3 uses the loji_pay string. Any other value shows payType for big
         // customers and a fixed literal for everyone else.
@@ -352,6 +395,12 @@
         }
 
         transportTimeTV.setText(TimeUtil.parseTwoTimeWithDate(mContext, goodsItem.sendTime, goodsItem.sendEndTime, "-"));
+
+        // The remark row starts from its layout state, so that a render never builds on an earlier
+        // one.
+        remarkTV.setText(remarkDefaultText);
+        remarkTV.setVisibility(remarkDefaultVisibility);
+        mLayoutRemark.setVisibility(remarkLayoutDefaultVisibility);
 
         // Cleared first so that repeated setViews calls don't stack duplicate chips.
         cellLayout.removeAllViews();
@@ -382,8 +431,8 @@
             cellLayout.setVisibility(View.GONE);
         }
 
-        // The remark goes after a space when the view already holds text, such as the remark from
-        // an earlier render.
+        // The remark goes after a space when the view already holds text from the layout; text from
+        // an earlier render was reset above.
         if (!TextUtils.isEmpty(goodsItem.remark)) {
             if (remarkTV.getText().length() != 0) {
                 remarkTV.append(" ");
@@ -405,11 +454,14 @@
         orderNumTV.setText(goodsItem.orderId);
         orderNumTV.setVisibility(View.VISIBLE);
 
-        // An order that already has a bid disables the button; nothing here re-enables it when
-        // isRob is false.
+        // An order that already has a bid disables the button; otherwise the button gets back the
+        // text and enabled state it had in the layout.
         if (goodsItem.isRob) {
             robOrderBtn.setEnabled(false);
             robOrderBtn.setText(R.string.offer_price_already);
+        } else {
+            robOrderBtn.setEnabled(robOrderBtnDefaultEnabled);
+            robOrderBtn.setText(robOrderBtnDefaultText);
         }
 
 
@@ -588,6 +640,24 @@
         }
     }
 
+    /**
+     * Coming back to the screen reloads the shown order when the last detail request is at least
+     * REFRESH_ON_RESUME_INTERVAL_MS old, so a driver returning from a call or another app sees its
+     * current state. Nothing is reloaded before an order has been shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goodsItem == null || TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDetailRequestTime < REFRESH_ON_RESUME_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.d(TAG, "onResume, refreshing order:" + orderId);
+        goodsDetail(orderId);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
